Lazy tab pages load their data too early when the tabs are switched by hiding and showing fragments. A page that is added but hidden is still resumed, so its data hooks run although the user has not opened that tab, and they do not run when the tab is finally opened. A lazy page should load the first time it is really on screen, and so should a page nested inside a hidden tab. Pages that are visible when they resume, and pages with lazy loading turned off, should behave as they do now.

The class comment promises that a lazy page runs `initData`, `loadData` and `lazyLoadData` on its first resume, and it explains that moment as the one when the page is really shown. The code only honours the first half of this. `onResume` checks `loaded` and nothing else, so it treats being resumed and being shown as the same state.

They are not the same in the fragment library. `hide` makes a fragment's view invisible and sets `isHidden`, but it leaves the lifecycle alone. If an activity adds all its tabs and hides every tab except the first, all of them reach `onResume`, and each one loads immediately. Showing a tab later brings no further `onResume`. It brings a call to `onHiddenChanged(false)`, which this class does not handle.

Take a page that is added and hidden in one transaction. Today `onResume` finds `loaded` false and calls `load()`, although `isHidden` is true. When the user opens the tab, nothing more happens, so the page shows whatever was fetched earlier. With the new lines, `onResume` calls `loadIfShown()`, `isShown()` returns false because of `isHidden`, and `loaded` stays false. Opening the tab calls `onHiddenChanged(false)`, the page is resumed and no longer hidden, and `load()` runs then. Hiding and showing it once more finds `loaded` true and does nothing.

Checking `isHidden` in `onResume` alone would be wrong, because a page that skips its load there would have no second chance until its next resume. The check and the `onHiddenChanged` override therefore belong together. I also considered moving the load entirely into `onHiddenChanged`, but that callback reports changes only. A page that was never hidden gets no such call, so `onResume` has to remain the normal trigger.

Nested pages need separate care, because `isHidden` describes only the fragment's own flag. A child page inside a hidden tab is resumed with `isHidden` false, so a check on itself alone would still load it early. For that reason `isShown()` walks from the page up through `parentFragment`. The child also gets no `onHiddenChanged` call when its parent is shown, so the parent has to pass the news down, which `loadShownPages` does through `childFragmentManager`. For example, with a hidden outer tab that holds one visible child page, today both load at resume. With the new lines neither does, and showing the outer tab loads the outer page first and then the child.

The upward walk counts only hidden ancestors that are themselves `BaseLazyFragment`. A plain `Fragment` has no override that would tell its children when it is shown, so waiting for it could leave a child without data for good. Such a child keeps today's behaviour and loads on resume. The downward walk does pass through plain fragments, so a lazy page below one still hears from a lazy page above it. It also does not stop at a hidden page, because each page decides through its own `isShown()` whether it may load.

`loadShownPages` returns early for a fragment that is not resumed. This covers a tab that is shown while the activity is in the background: nothing loads at that moment, and the next `onResume` finds the page visible and loads it. The same test makes `childFragmentManager` safe to use, since a resumed fragment is attached. A hidden flag restored from saved state needs no special handling, because `onResume` reads `isHidden` directly and does not depend on having seen a callback.

For the existing pages, the noticeable difference is when the hooks run. `HomeFragment` overrides `onResume`, and that code will keep running while the tab is hidden, now possibly before any data hook has run. It still has to be checked that nothing there relies on loaded data. Any page that overrides `onHiddenChanged` must call the superclass method, or it will not load when it is first shown, so that is worth checking too. The public hooks keep their names and signatures, and `load()` still calls them in the same order. The comments that equate loading with the first resume have to change as well.

Tests should pin down four cases with a fragment that counts its `loadData` calls. A visible page counts one after resume. A page added hidden counts zero after resume, one after being shown, and still one after being hidden and shown again. A page shown while not resumed counts one only after the next resume. A child page in a hidden lazy parent counts zero until the parent is shown.

@@ -14,8 +14,9 @@
  * Base of the app's tab pages. The view is bound from [getLayoutId] ([mDataBinding], also
  * [binding]), the ViewModel named by [VM] is made ([mViewModel], also [viewModel]); then
  * [initView] and the observer hooks run. The data hooks ([initData], [loadData], [lazyLoadData])
- * run once, on the page's first resume when [isLazyLoadEnabled] (the page is really shown), else
- * right after the view is set up. A page with @Subscribe methods is registered on the EventBus.
+ * run once: when [isLazyLoadEnabled], the first time the page is resumed and neither it nor a page
+ * around it is hidden; else right after the view is set up. A page with @Subscribe methods is
+ * registered on the EventBus.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -31,6 +32,11 @@
 
     abstract fun initView()
 
+    /**
+     * Whether the data hooks wait until the page is really shown. A tab that is added but hidden
+     * is resumed all the same, so being resumed is not enough: the page loads when it is resumed
+     * and not hidden, neither itself nor through a [BaseLazyFragment] that holds it.
+     */
     open fun isLazyLoadEnabled(): Boolean = true
 
     /** Observer hooks, run after [initView]. */
@@ -38,7 +44,7 @@
     open fun observeData() {}
     open fun initObserver() {}
 
-    /** Data hooks, run once when the page first loads. */
+    /** Data hooks, run once when the page first loads; see [isLazyLoadEnabled] for the moment. */
     open fun initData() {}
     open fun loadData() {}
     open fun lazyLoadData() {}
@@ -62,7 +68,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) load()
+        loadIfShown()
+    }
+
+    /**
+     * Showing a hidden page brings no new [onResume], so a page that was resumed while hidden loads
+     * from here. An override has to call the super method.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadShownPages(this)
     }
 
     private fun load() {
@@ -70,6 +85,28 @@
         initData()
         loadData()
         lazyLoadData()
+    }
+
+    private fun loadIfShown() {
+        if (!loaded && isShown()) load()
+    }
+
+    /**
+     * False while this page or a [BaseLazyFragment] around it is hidden. Other parents do not count:
+     * they would not tell the page when they are shown again.
+     */
+    private fun isShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseLazyFragment<*, *> && it.isHidden }
+
+    /**
+     * Loads [page] and the pages nested in it, as far as they are shown and not loaded yet. What is
+     * not resumed is left to its own [onResume].
+     */
+    private fun loadShownPages(page: Fragment) {
+        if (!page.isResumed) return
+        if (page is BaseLazyFragment<*, *>) page.loadIfShown()
+        page.childFragmentManager.fragments.forEach { loadShownPages(it) }
     }
 
     override fun onDestroyView() {
